When a Round and Round medium round ends normally, the repeating round task is cancelled, but any spin task the round has already scheduled is left running. The other two ways of ending the round cancel both. A spin that is still waiting when the arena is cleared can fire afterwards. It would then act on a cleared arena, or on whatever round comes next. Every way of ending this round should stop all of its scheduled work. It should also leave no task ids behind that a later stop would act on again.

The class keeps two kinds of scheduler state in static fields. `example1` holds the id of the repeating closure task registered by the start method. `spins` is a sixteen-slot array of delayed task ids. The closure fills it with `scheduleSyncDelayedTask` calls whose delays run from 38 up to 608 ticks. The three stop methods all call `cancelTask(example1)`, twice, once through the plugin's server and once through `Bukkit`. After that they diverge. `stopexample2` and `stopexample3` also call `RoundSpin.CancelSpins(plugin, spins)`. `stopexample1` does not. It goes straight on to scheduling the arena clearing at 0 ticks and the top message plus `UpdateRound` at 100 ticks.

`stopexample1` is the normal end of the round. The closure calls it when `time` reaches 103. It is also the one stop where a leftover spin does the most harm. The arena has just been cleared and a new round is about to be picked. Any spin still pending would run its closure body after the clearing, and possibly after `UpdateRound` has moved on. With a delay of 608 ticks, a spin queued shortly before the end would fire about half a minute later, well past the 100-tick top message. Whether a spin is actually pending at that moment depends on when the closure queues them, which still has to be checked. Nothing in this method protects against it either way. That inconsistency with the other two stops is the weakness.

A second, smaller problem: after any stop, the ids stay in `example1` and `spins`. The closure calls `stopexample2` and `stopexample3` in turn, so those ids get cancelled twice. The next round can also be stopped before its closure has refilled every slot. The closure only assigns slots when `time` hits particular values, so that is quite possible. In that case its `CancelSpins` call walks over ids left from the previous round. Bukkit task ids increase, so this is probably harmless, but the state should really read as idle once a round has ended. `stopexample2` already says as much in its comment about returning the shared state to its idle values.

I want the cancellation in one place so the three stops cannot drift apart again. I will write a private helper that cancels `example1` through both schedulers, exactly as today, and sets it to -1. It then calls `RoundSpin.CancelSpins` and sets every slot of `spins` to -1. Each stop method calls the helper first and then does its own specific work. I could have copied the `CancelSpins` line into `stopexample1` alone, but that keeps three copies of the same cancellation and leaves the stale ids. I keep the duplicate `Bukkit.getScheduler()` call because it is the existing behaviour and dropping it is not the point here.

The value -1 is what `scheduleSyncDelayedTask` returns when scheduling fails. Bukkit's `cancelTask` ignores ids that are not positive. A second stop, or a `CancelSpins` call on an unfilled slot, therefore does nothing. That relies on `RoundSpin.CancelSpins` simply passing each id to `cancelTask`, which is probably so but should be checked. The helper is private, so callers see no new name. All three public stop methods keep their names and signatures.

Order matters in `stopexample1`. Cancelling now happens before the two delayed tasks are scheduled, so the clearing task can never be among the ids being cancelled. Inside the closure, `stopexample1` is followed by `time = time - 1`. Nothing there refills `spins` at that point, so the -1 values should survive until the next start.

Example: suppose `spins[15]` holds a pending spin queued 608 ticks out, and the round ends 100 ticks later through `stopexample1`. Today the arena clears, the top message and round update follow 100 ticks on, and the spin then fires into the cleared arena. With the helper, the spin is cancelled before the clearing is scheduled, and `spins[15]` and `example1` both read -1. Calling `stopexample2` and then `stopexample3` gives the same end state as today, except that the second call now cancels nothing.

The class header comment says only the last two stops cancel the spins. That becomes false, so I will reword it, along with the field comments on `example1` and `spins`. A test should end a round through each of the three stops while a spin is pending. It should assert that the spin never runs and that every slot and `example1` read -1 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs the medium Round and Round round. The start method announces the next round number,
  * advances the shared round counter and registers a repeating sync task whose id is kept in a
- * static field. Each of the three stop methods cancels that task. They then differ: one clears the
- * arena and advances the round, one marks all players dead, and one resets the stop flags. The
- * last two also cancel the stored spins.
+ * static field. Each of the three stop methods cancels that task and every stored spin, and then
+ * forgets their ids. They then differ: one clears the arena and advances the round, one marks all
+ * players dead, and one resets the stop flags.
  */
 package me.dallevik.Rounds.PossibleRounds.Medium;
 
@@ -23,9 +23,14 @@
 	static int time = 120;
 	
 	/**
-	 * Scheduler task id from the start method, cancelled by every stop method.
+	 * Scheduler task id from the start method, cancelled by every stop method and set to -1
+	 * once cancelled.
 	 */
 	static int example1;
+	/**
+	 * Delayed spin task ids filled in by the closure, cancelled by every stop method and set to
+	 * -1 once cancelled.
+	 */
 	static int[] spins = new int[16];
 	static int delay = 10; 
 	
@@ -53,10 +58,25 @@
 						plugin , new RoundandRoundMediumClosure(plugin), 60L, 60L);
 	}
 	
-	public static void stopexample1(
+	/**
+	 * Cancels the repeating round task and every pending spin, then forgets their ids so the
+	 * shared state reads as idle and a later stop has nothing left to cancel.
+	 */
+	private static void cancelRoundTasks(
 			final Rounds plugin) {
 		 plugin.getServer().getScheduler().cancelTask(example1);
 		 Bukkit.getScheduler().cancelTask(example1);
+		 example1 = -1;
+		 RoundSpin.CancelSpins(plugin, spins);
+		 for (int i = 0; i < spins.length; i++) {
+			 spins[i] = -1;
+		 }
+	}
+	
+	public static void stopexample1(
+			final Rounds plugin) {
+		 // Spins are cancelled before clearing so none can fire into the cleared arena.
+		 cancelRoundTasks(plugin);
 		 // Sync tasks run the arena clearing and messaging on the main server thread.
 		 plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 
@@ -81,17 +101,13 @@
 	
 	public static void stopexample3(
 			final Rounds plugin) {
-		 plugin.getServer().getScheduler().cancelTask(example1);
-		 Bukkit.getScheduler().cancelTask(example1);
-		 RoundSpin.CancelSpins(plugin, spins);
+		 cancelRoundTasks(plugin);
 		 FinalThings.AllPlayersDead(plugin); 
 	}
 	
 	public static void stopexample2(
 			final Rounds plugin) {
-		 plugin.getServer().getScheduler().cancelTask(example1);
-		 Bukkit.getScheduler().cancelTask(example1);
-		 RoundSpin.CancelSpins(plugin, spins);
+		 cancelRoundTasks(plugin);
 		// Together with the flag below, this returns the shared state to its idle values.
 		Rounds.stop = "Run"; 
 		GetBlockUnderneath.running = false;
